The group-amount parameters for the corporate income tax declaration are summed by repeating the same pattern for every item. Items 15 to 19, 21 and 22 each have their own zero-initialised total, their own `if` block in the detail-row loop, and their own line writing the result into the map. The item number and its `field#column` key are tied together only through a variable name, so adding an item or fixing one key means editing three far-apart places. I want each summed item and its key defined in one place. The map handed to callers must stay exactly as it is today.

Today `buildBizParam` keeps seven separate `BigDecimal` accumulators: `bqybtsdseJtje`, `zjgbqftybtsdseJtje`, `qzzjgftybtsdseJtje`, `czjzfpybtsdseJtje`, `zjgjyztscjyzndbmftsdseJtje`, `mzzzdqqysdsdffxbfjmseJtje` and `sjybtsdseJtje`. Each starts at `BigDecimal.ZERO`. Inside the loop over `tccit_calc_det_sjjt` rows, once a row's period has matched one of the audited draft headers, seven independent `if("NN".equals(itemNo))` blocks add `sumamount` to the matching accumulator. After the loop, seven `param.put` calls turn each accumulator into a string under a fixed key such as `nszlbd_bqybtsdse#nszlb_jtje`.

The only link between item "17" and the key `nszlbd_qzzjgftybtsdse16zjgftbl#nszlb_jtje` is that both refer to the same local variable, and those references are far apart. It is easy to add an item to the loop and forget the `put`. It is also easy to copy a block and leave the old variable name in one of the two spots. Nothing in the structure would catch either mistake. The work really is one rule applied to seven item numbers, and the code should read that way.

My plan is a single static table from item number to parameter key, holding the seven pairs 15, 16, 17, 18, 19, 21 and 22. I use a `LinkedHashMap` so it reads in the same order as the old blocks and iterates the same way each time. The `//22 实际应补退所得税额` remark stays beside the item 22 entry. A short doc comment explains why item 13 is absent: it is taken only from the earliest period and stays a raw string, so it is not a running sum.

In the method, the seven local accumulators become one `HashMap<String, BigDecimal>` keyed by item number. I fill it by looping over the table's keys and storing `BigDecimal.ZERO` for each. This keeps the existing rule that every summed item still appears in the result when no drafts or no detail rows are found. The old code wrote `"0"` for every sum in that case. With each entry starting at `BigDecimal.ZERO`, `toString()` still gives `"0"`, so the defaults comment above stays true.

In the loop, the seven `if` blocks become a lookup. I fetch the current total for `itemNo`, `continue` if there is none, and otherwise store the total plus `sumamount`. `continue` fits here because the summing is the last thing in the loop body. The item 13 capture and the header match both happen earlier, so nothing after the lookup gets skipped. I keep the worked example comment and reword its last sentence to point at the table rather than a hand-written list of numbers. The list now exists in exactly one place.

At the end, the seven `param.put` lines become one loop over the table's entries. Each writes the entry's value as key and the matching total's `toString()` as value. The `orgid`, `startDate`, `endDate`, `latestSkssqq`, `latestSkssqz` and item 13 puts stay untouched. `param` is a plain `HashMap`, so the order of these puts never mattered to the result.

I considered an enum holding item number and key. It would bring a new type for seven constants that are used in only one method. I also considered keeping the locals and merging only the `if` blocks through a switch. That would still leave the `put` list separate from the item numbers, which is the duplication I am trying to remove. A static table plus one map of totals gets rid of all three copies at once.

I also thought about replacing the per-row stream over `jtdgMainCollection` with a set of period keys. That is a separate concern about how the header matching works, not about per-item duplication, so I leave that line and its comment alone.

On behaviour, take the example already described in the comments. Two matched monthly drafts have item 15 rows with amounts 100 and 50. Under the present lines, `bqybtsdseJtje` goes from 0 to 100 to 150 and the map gets `"150"` under `nszlbd_bqybtsdse#nszlb_jtje`. Under the new lines, `itemSums.get("15")` starts at 0, becomes 100, then 150, and the final loop writes `"150"` under the same key, because the table maps "15" to that string. A matched row with item number "20" matches no `if` today and changes nothing. In the new code, `itemSums.get("20")` returns null, the row is skipped, and again nothing changes.

The edge cases still need a look. If `itemNo` is null, the old code's `"15".equals(null)` and the rest are false. In the new code, `HashMap.get(null)` returns null and the row is skipped, so the result is the same. If a row for a summed item has a null `sumamount`, the old `add(null)` throws a `NullPointerException`. The new `itemSum.add(sumamount)` throws the same way, so error behaviour does not shift.

The one difference is small. `obj.getBigDecimal("sumamount")` is now only called for rows whose item is in the table, where before it ran for every matched row. That read has no side effect, and its value was ignored for unsummed items, so the outcome is the same.

No public name changes. The class, its constructor and `buildBizParam(DeclareRequestModel)` keep their signatures. Two tests in the program call `new CitrtaInitParams().buildBizParam(request)`, and one copies the whole result into extend params. Both should get the identical map. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. The static table is private, so nothing outside can depend on it.

For tests, I would pin down that with no audited drafts, all seven summed keys are present with value `"0"` and the item 13 key is `""`. With two matched periods, each summed item's key should carry the total of its rows. In particular the item 17 key `nszlbd_qzzjgftybtsdse16zjgftbl#nszlb_jtje` should be checked, since its name does not follow the pattern of the others and is the likeliest to be mistyped. A detail row whose period matches no header, or whose item number is outside the table, should leave every total unchanged.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,23 @@
 import kd.taxc.tccit.business.draft.DeadlineService;
 
 public class CitrtaInitParams extends DefaultInitParams {
+    /**
+     * 按行次累加的集团金额：行次 -> 参数键。
+     * Item 13 is not listed because it is taken from the earliest period only, not summed.
+     */
+    private static final Map<String, String> SUM_ITEM_PARAM_KEYS = new LinkedHashMap<>(16);
+
+    static {
+        SUM_ITEM_PARAM_KEYS.put("15", "nszlbd_bqybtsdse#nszlb_jtje");
+        SUM_ITEM_PARAM_KEYS.put("16", "nszlbd_zjgbqftybtsdse#nszlb_jtje");
+        SUM_ITEM_PARAM_KEYS.put("17", "nszlbd_qzzjgftybtsdse16zjgftbl#nszlb_jtje");
+        SUM_ITEM_PARAM_KEYS.put("18", "nszlbd_czjzfpybtsdse#nszlb_jtje");
+        SUM_ITEM_PARAM_KEYS.put("19", "nszlbd_zjgjyztscjyzndbmftsdse#nszlb_jtje");
+        SUM_ITEM_PARAM_KEYS.put("21", "nszlbd_mzzzdqqysdsdffxbfjmse#nszlb_jtje");
+        //22 实际应补退所得税额
+        SUM_ITEM_PARAM_KEYS.put("22", "nszlbd_sjybtsdse#nszlb_jtje");
+    }
+
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         //查询申报期间内已审核的集团底稿
@@ -61,13 +79,10 @@
         String latestSkssqq="";
         String latestSkssqz="";
         String jbnsjyjnsdseJtje="";
-        BigDecimal bqybtsdseJtje = BigDecimal.ZERO;
-        BigDecimal zjgbqftybtsdseJtje = BigDecimal.ZERO;
-        BigDecimal qzzjgftybtsdseJtje = BigDecimal.ZERO;
-        BigDecimal czjzfpybtsdseJtje = BigDecimal.ZERO;
-        BigDecimal zjgjyztscjyzndbmftsdseJtje = BigDecimal.ZERO;
-        BigDecimal mzzzdqqysdsdffxbfjmseJtje = BigDecimal.ZERO;
-        BigDecimal sjybtsdseJtje = BigDecimal.ZERO;
+        Map<String, BigDecimal> itemSums = new HashMap<>(16);
+        for (String sumItemNo : SUM_ITEM_PARAM_KEYS.keySet()) {
+            itemSums.put(sumItemNo, BigDecimal.ZERO);
+        }
         if(CollectionUtils.isNotEmpty(jtdgMainCollection)){
             earliestObj = jtdgMainCollection.get(0);
             earliestSkssqq = earliestObj.getString("skssqq");
@@ -94,32 +109,13 @@
                     DynamicObject o = jtdgMainCollection.stream().filter(e -> e.getString("skssqq").equals(obj.getString("skssqq")) && e.getString("skssqz").equals(obj.getString("skssqz"))).findFirst().orElse(null);
                     if(o == null) continue;
                     // 按行次累加期间内各期的金额
+                    // Example: two matched monthly drafts with item 15 amounts of 100 and 50 give
+                    // an item 15 total of 150, written to the map as "150". Items not listed in
+                    // SUM_ITEM_PARAM_KEYS add nothing to any sum.
+                    BigDecimal itemSum = itemSums.get(itemNo);
+                    if(itemSum == null) continue;
                     BigDecimal sumamount = obj.getBigDecimal("sumamount");
-                    // Example: two matched monthly drafts with item 15 amounts of 100 and 50 give
-                    // bqybtsdseJtje 150, written to the map as "150". Items other than 15 to 19,
-                    // 21 and 22 add nothing to any sum.
-                    if("15".equals(itemNo)){
-                        bqybtsdseJtje = bqybtsdseJtje.add(sumamount);
-                    }
-                    if("16".equals(itemNo)){
-                        zjgbqftybtsdseJtje = zjgbqftybtsdseJtje.add(sumamount);
-                    }
-                    if("17".equals(itemNo)){
-                        qzzjgftybtsdseJtje = qzzjgftybtsdseJtje.add(sumamount);
-                    }
-                    if("18".equals(itemNo)){
-                        czjzfpybtsdseJtje = czjzfpybtsdseJtje.add(sumamount);
-                    }
-                    if("19".equals(itemNo)){
-                        zjgjyztscjyzndbmftsdseJtje = zjgjyztscjyzndbmftsdseJtje.add(sumamount);
-                    }
-                    if("21".equals(itemNo)){
-                        mzzzdqqysdsdffxbfjmseJtje = mzzzdqqysdsdffxbfjmseJtje.add(sumamount);
-                    }
-                    //22 实际应补退所得税额
-                    if("22".equals(itemNo)){
-                        sjybtsdseJtje = sjybtsdseJtje.add(sumamount);
-                    }
+                    itemSums.put(itemNo, itemSum.add(sumamount));
                 }
             }
         }
@@ -132,14 +128,9 @@
         // Unlike the sums, this value stays an empty string when no item 13 row of the earliest
         // period exists.
         param.put("nszlbd_jbnsjyjnsdse#nszlb_jtje",jbnsjyjnsdseJtje);
-        param.put("nszlbd_bqybtsdse#nszlb_jtje",bqybtsdseJtje.toString());
-        param.put("nszlbd_zjgbqftybtsdse#nszlb_jtje",zjgbqftybtsdseJtje.toString());
-        param.put("nszlbd_qzzjgftybtsdse16zjgftbl#nszlb_jtje",qzzjgftybtsdseJtje.toString());
-        param.put("nszlbd_czjzfpybtsdse#nszlb_jtje",czjzfpybtsdseJtje.toString());
-        param.put("nszlbd_zjgjyztscjyzndbmftsdse#nszlb_jtje",zjgjyztscjyzndbmftsdseJtje.toString());
-        param.put("nszlbd_mzzzdqqysdsdffxbfjmse#nszlb_jtje",mzzzdqqysdsdffxbfjmseJtje.toString());
-        //实际应补退所得税额
-        param.put("nszlbd_sjybtsdse#nszlb_jtje",sjybtsdseJtje.toString());
+        for (Map.Entry<String, String> entry : SUM_ITEM_PARAM_KEYS.entrySet()) {
+            param.put(entry.getValue(), itemSums.get(entry.getKey()).toString());
+        }
         return param;
     }
 }
